When a layout that uses PullLayout lacks one of the child views it needs, or declares one with the wrong type, the failure is a bare null pointer or cast error that never says which id is at fault. Sometimes it only surfaces after inflation. Such a layout should fail during inflation, with a message giving the id, the expected type and what was found.

The comment in onFinishInflate already states a contract: the inflated children must include rl_top, ll_content, userInfoPanel, avatar and tag1 to tag6, with particular types. Nothing enforces it. Each findViewById result is stored as it comes, all but rl_top's through a cast, and a null passes through a cast without complaint. A missing avatar fails on avatarView.setBorderColor, and a missing rl_top only fails at topView.getViewTreeObserver, after initTags has run. For ll_content and userInfoPanel this method only assigns the fields, so a null is stored silently. TopLayoutListener calls adjustForArc and setContentMargin(0) on the layout, so those two most likely blow up there, during the layout pass and far from the cause.

I want one lookup that enforces the contract at the point where it is written down. A small private method takes the id and the expected class, and throws an IllegalStateException if the view is absent or of another type. Class.isInstance returns false for null, so a single condition covers both faults and only the last part of the message differs. Skipping the missing views with null checks is the other option, but the header cannot work without them, and the tags are addressed by their index in tagViews, so quietly dropping one would shift the others. Failing is right; it just has to be informative.

Take a layout without tag4. Today initTags puts a null into tagViews and carries on until something dereferences that entry, probably the registration of its location listener, and the resulting NullPointerException does not mention tag4. With the check, the lookup itself stops with "PullLayout needs a view of type android.widget.TextView with id tag4, but found none". Now take an avatar that is a plain android.widget.ImageView. Today the cast throws a ClassCastException that speaks of classes but not of the id. With the check, the message gives the fully qualified CircleImageView name, the id avatar, and "but found android.widget.ImageView".

The id in the message comes from getResourceEntryName, because a raw integer would send the reader off to look it up. Two differences are noticeable from outside: a missing child or a wrong type now raises IllegalStateException instead of NullPointerException or ClassCastException, and a missing ll_content or userInfoPanel is rejected during inflation instead of later. I don't expect any code to depend on either, since such a layout is a programming mistake. A subclass of an expected type still passes, just as it does with a cast, and rl_top is only required to be a View, as now. For a correct layout, the same views land in the same fields and the tags keep their order in tagViews.

The comment that speaks of types being cast needs to match the new check. A test should inflate a complete layout and see no exception, then one without ll_content and one whose avatar has the wrong type, asserting that the IllegalStateException text contains the id name and the found type or "none". Inflation may wrap the exception, so the test should look through the causes as well.

@@ -305,16 +305,32 @@
         super.onFinishInflate();
         setVerticalScrollBarEnabled(false);
         // The inflated children must include rl_top, ll_content, userInfoPanel, avatar and tag1 to
-        // tag6, with the view types cast here. The starting border colour matches blendColor's
-        // start value, and all sizes wait for TopLayoutListener after the first layout.
-        topView = findViewById(R.id.rl_top);
-        contentLayout = (RelativeLayout) findViewById(R.id.ll_content);
-        arcLayout = (ArcLayout) findViewById(R.id.userInfoPanel);
-        avatarView = (CircleImageView) findViewById(R.id.avatar);
+        // tag6; requireChild enforces their presence and type. The starting border colour matches
+        // blendColor's start value, and all sizes wait for TopLayoutListener after the first layout.
+        topView = requireChild(R.id.rl_top, View.class);
+        contentLayout = requireChild(R.id.ll_content, RelativeLayout.class);
+        arcLayout = requireChild(R.id.userInfoPanel, ArcLayout.class);
+        avatarView = requireChild(R.id.avatar, CircleImageView.class);
         avatarView.setBorderColor(0x55ffffff);
         initTags();
         topView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new TopLayoutListener(this));
+    }
+
+    /**
+     * Finds an inflated child, or fails with a message that names the id, the expected type and
+     * what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is also false for null, so this covers a missing child too.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("PullLayout needs a view of type " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -451,12 +467,12 @@
         // The order of this list fixes which index each location listener, applyProgress and
         // setTags use for a tag.
         tagViews = new ArrayList<TextView>();
-        tagViews.add((TextView) findViewById(R.id.tag1));
-        tagViews.add((TextView) findViewById(R.id.tag2));
-        tagViews.add((TextView) findViewById(R.id.tag3));
-        tagViews.add((TextView) findViewById(R.id.tag4));
-        tagViews.add((TextView) findViewById(R.id.tag5));
-        tagViews.add((TextView) findViewById(R.id.tag6));
+        tagViews.add(requireChild(R.id.tag1, TextView.class));
+        tagViews.add(requireChild(R.id.tag2, TextView.class));
+        tagViews.add(requireChild(R.id.tag3, TextView.class));
+        tagViews.add(requireChild(R.id.tag4, TextView.class));
+        tagViews.add(requireChild(R.id.tag5, TextView.class));
+        tagViews.add(requireChild(R.id.tag6, TextView.class));
         tagViews.get(0).getViewTreeObserver()
                 .addOnGlobalLayoutListener(new Tag1LocationListener(this));
         tagViews.get(1).getViewTreeObserver()
